Paying through `OrderPayer.pay` can fail quietly or in odd ways. If the payment plugin is not available, pay simply returns, and the listener never hears how the attempt ended. The merchant order number is cut from a date plus a raw random int. It can contain a minus sign, it can be too short and fail the whole order, and it follows the device locale. A missing subject is sent as the text "null", and a NaN, negative or huge fee goes out as-is. Every pay call should either start a payment with a well-formed order or report failure to the listener.

Today pay asks PluginInstaller whether the payment plugin is available. Only if it is does pay build the order string by concatenating quoted key=value pairs. It then signs that string, appends the signature and hands everything to AlipayClient. If anything throws while building, signing or starting, the catch shows the R.string.d toast and calls notifyFailure(actionCode). That catch is the only failure report pay makes itself. Everything else either works or goes silent.

The out_trade_no line is the clearest weakness. It formats the current time with "MMddHHmmss", which gives 10 characters. It then appends new Random().nextInt() and takes substring(0, 15). nextInt() covers the whole int range, and that causes three problems.

First, about half the time the value is negative. The order number then carries a '-' at position 11 and has only four random digits. Second, when the int has fewer than five characters, the joined string is shorter than 15 and substring throws StringIndexOutOfBoundsException. That covers a positive value below 10000 or a negative value above -1000. The order then fails through the catch for no reason the caller could fix. Third, SimpleDateFormat is built with the default locale, so in some locales the time part may not come out as plain ASCII digits.

Take a time of "0314093005". With nextInt() returning 1234567890, the current line gives "031409300512345". With -87654321 it gives "0314093005-8765". With 4321 the joined string "03140930054321" is only 14 characters long, so substring(0, 15) throws and the user sees the failure toast.

In the new version the time is formatted with Locale.US. It is followed by RANDOM.nextInt(100000), padded with "%05d" under Locale.US. The same inputs that used to fail now work: a random value of 4321 gives "031409300504321". The result is always exactly 15 digits. I keep one static Random rather than creating one per call, and I keep the pattern and the bound as named constants next to the fields. The comment above the line now describes what it really builds.

The second gap is the plugin check. When isAvailable() returns false, the if has no else, so pay just ends. The listener has normally already been told a payment is starting, so a caller waiting for onSuccess, onCancel or onFailure waits forever. I add an else branch that calls notifyFailure(actionCode). I reuse the same argument the catch and the result handler use, so listeners keep getting the action code as the failure message.

In that branch I deliberately do not show a toast. PluginInstaller is probably what prompts the user to install or update the plugin, and a second toast on top would be noise. The comment on the check now says that an unavailable plugin is reported as a failure.

The third gap is the input values. subject and body are pasted straight into quotes. A null becomes subject="null", and a blank string goes out as an empty value. The fee goes through float-to-String conversion. NaN and negative numbers are sent as they are. That conversion also switches to exponent form for values of 10^7 and above and below 10^-3. So 10000000f becomes "1.0E7" and 0.0005f becomes "5.0E-4", and neither is an amount the payment service will accept. These orders get signed and started, then fail later and far from their cause.

I add a check at the top of pay. It rejects a null or blank subject or body. It also rejects a fee that is not greater than zero (which covers NaN), a fee that is infinite, or a fee whose String.valueOf text contains 'E'. A rejected order gets the same R.string.d toast and notifyFailure(actionCode) as the catch path, then pay returns.

I considered just letting bad values throw into the existing catch, but nothing in the building code throws for them. They turn into bad text quietly. I also put the check before the plugin check on purpose. An order that could never succeed should not send the user off to install a plugin first.

For the fee I chose to reject exponent form rather than reformat the amount, for example to two decimals. Every fee that works today keeps the exact text it has today: 19.9f is still sent as "19.9". I do not want to change what the server receives for valid orders. Values like 9999999f ("9999999.0") and 0.001f ("0.001") still pass. 0.0009f and 10000000f are refused before any signing happens.

actionCode needs no new rule. null still means the mmc_action_code pair is left out, exactly as the branch further down does today.

Everything after the check stays as it is. The fields keep the same order, the signature still covers only the text built before sign and sign_type, the progress dialog logic on a successful start does not change, and the catch keeps its toast and notifyFailure. The header comment is updated to say that pay rejects unusable orders and reports a missing plugin through notifyFailure. The pay javadoc gets a short description of the same behaviour.

Callers see one difference: onFailure now fires in cases that used to be silent or that reached the server broken. PayManager builds an OrderPayer with its callback and calls pay with a record item, two strings and a price. It keeps compiling and working, and for a real product with a sane price nothing changes. If it ever passes a blank description or a zero price, it now gets onFailure right away instead of a doomed payment.

A test should pin down several things. The trade number is always 15 ASCII digits, with no '-', even when the random part is small. A null, empty or whitespace-only subject or body leads to onFailure with the given action code and no attempt to start. A fee of 0, -1, NaN, infinity or 10000000f also leads to onFailure, while 0.01f and 9999999f do not. An unavailable plugin leads to exactly one onFailure call. For a valid order, the string up to notify_url is unchanged apart from the trade number.

@@ -1,7 +1,9 @@
 /*
  * Builds an Alipay order string, signs it and hands it to AlipayClient, reporting to the optional
- * PayListener. pay checks the plugin through PluginInstaller, joins quoted key=value pairs,
- * appends the URL-encoded RSA signature, then starts the payment behind a progress dialog.
+ * PayListener. pay first rejects a blank subject or body and an unusable fee, checks the plugin
+ * through PluginInstaller, joins quoted key=value pairs with a 15-digit out_trade_no, appends the
+ * URL-encoded RSA signature, then starts the payment behind a progress dialog. A rejected order
+ * and a missing plugin are both reported through notifyFailure.
  * PayResultHandler receives the result on handler, closes the dialog through dismissProgress and
  * calls the notify methods.
  */
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import oms.mmc.R;
@@ -28,6 +31,19 @@
 
 	Activity activity;
 	private PayListener listener;
+
+	/**
+	 * 商户订单号中的时间部分，固定10位
+	 */
+	private static final String TRADE_NO_TIME_PATTERN = "MMddHHmmss";
+	/**
+	 * 商户订单号随机部分的上限（不含），对应5位数字，与时间部分合计15位
+	 */
+	private static final int TRADE_NO_RANDOM_BOUND = 100000;
+	/**
+	 * 生成商户订单号随机部分
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * 进度提示框
@@ -100,6 +116,9 @@
 
 	/**
 	 * 
+	 * 发起支付。商品名称或描述为空、总金额不可用时不发起支付，提示并通过 notifyFailure 通知；
+	 * 支付安全控件不可用时同样通过 notifyFailure 通知，不再静默返回。
+	 * 
 	 * @param actionCode 支付完成之后指定的行为码
 	 * @param subject 商品名称
 	 * @param body 商品描述
@@ -108,9 +127,16 @@
 	public final void pay(String actionCode, String subject, String body, float fee) {
 		final Activity pMain = activity;
 
+		// 订单参数拼不出可用的订单串时不发起支付，与下单失败一样提示并通知监听器
+		if (!isValidOrder(subject, body, fee)) {
+			Toast.makeText(pMain, R.string.d, Toast.LENGTH_SHORT).show();
+			notifyFailure(actionCode);
+			return;
+		}
+
 		PluginInstaller installer = new PluginInstaller(pMain);
 		boolean isInstalled = installer.isAvailable();
-		// 判断支付安全控件是否可用，可用时才发起支付
+		// 判断支付安全控件是否可用，可用时才发起支付，不可用时通知失败
 		if (isInstalled) {
 			String orderInfo = "";
 			try {
@@ -120,8 +146,8 @@
 				orderInfo += "&";
 				orderInfo += "seller=" + "\"" + "YOUR_PARTNER_ID" + "\"";// 卖家账号
 				orderInfo += "&";
-				// 商户订单号：时间加随机数，只取前15位
-				orderInfo += "out_trade_no=" + "\"" + (new SimpleDateFormat("MMddHHmmss").format(new Date()) + new Random().nextInt()).substring(0, 15) + "\"";
+				// 商户订单号：10位时间加5位随机数字，共15位
+				orderInfo += "out_trade_no=" + "\"" + newTradeNo() + "\"";
 				orderInfo += "&";
 				orderInfo += "subject=" + "\"" + subject + "\"";// 商品名称
 				orderInfo += "&";
@@ -161,6 +187,52 @@
 				Toast.makeText(pMain, R.string.d, Toast.LENGTH_SHORT).show();
 				notifyFailure(actionCode);
 			}
-		}
+		} else {
+			// 控件不可用时不发起支付。监听器此前已收到 onStart，这里必须给出结果，
+			// 否则调用方会一直等待；安装提示由 PluginInstaller 负责，这里不再弹提示
+			notifyFailure(actionCode);
+		}
+	}
+
+	/**
+	 * 检查订单参数能否拼成可用的订单串
+	 * 
+	 * @param subject 商品名称
+	 * @param body 商品描述
+	 * @param fee 总金额
+	 * @return 参数可用时返回 true
+	 */
+	private static boolean isValidOrder(String subject, String body, float fee) {
+		// 商品名称和描述必须有内容，否则会以 "null" 或空值发出
+		return hasText(subject) && hasText(body) && isValidFee(fee);
+	}
+
+	/**
+	 * 值不为 null 且去掉首尾空白后仍有内容
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 总金额必须是正的有限数，并且按 String.valueOf 写出时不能是科学计数法（如 1.0E7、5.0E-4），
+	 * 可用金额的写法保持不变
+	 */
+	private static boolean isValidFee(float fee) {
+		// NaN 与非正数都不满足 fee > 0
+		if (!(fee > 0) || Float.isInfinite(fee)) {
+			return false;
+		}
+		return String.valueOf(fee).indexOf('E') < 0;
+	}
+
+	/**
+	 * 生成商户订单号：10位时间加5位随机数字，总是15位且只含 ASCII 数字
+	 */
+	private static String newTradeNo() {
+		// 固定使用 Locale.US，避免某些语言环境下数字不是 ASCII 字符
+		String time = new SimpleDateFormat(TRADE_NO_TIME_PATTERN, Locale.US).format(new Date());
+		String random = String.format(Locale.US, "%05d", RANDOM.nextInt(TRADE_NO_RANDOM_BOUND));
+		return time + random;
 	}
 }
